Biathlon players are supposed to stay out of combat, but the protection only runs one way. Damage is swallowed when the damaged player is in biathlon mode. Damage that is credited to a biathlon player still lands on any other player, as long as it does not come through method_7324. Also, a player outside biathlon mode can still run a full method_7324 against a biathlon player; only the damage part is absorbed on the victim's side. Combat in both directions between biathlon players and everyone else should be blocked at the player level.

Today the damage hook on method_5679 makes a single check about the people involved. It first lets a null source, or a source tagged field_42242, fall through. It then requires method_5529 on the source to be a class_1309. After that it looks up PlayerData for the player being damaged and returns true if that player is in biathlon mode. The attacker's own mode is never consulted, so the hook only protects biathlon players from being hurt.

The attack hook on method_7324 looks only at the player doing the attacking. If that player is in biathlon mode, RelayManager gets the target on the side where method_8608 is false, and the call is cancelled on both sides. If the attacker is not in biathlon mode, nothing happens, whoever the target is.

That leaves two holes. First, a biathlon player can still cause damage that is credited to them through method_5529 without going through method_7324. When the victim is a player outside biathlon mode, the damage hook finds the victim's data off and lets the normal body run. Second, a player outside biathlon mode who targets a biathlon player runs the whole method_7324 body. Only the inner damage check then absorbs the hit, so whatever else that body does on its own account still happens against someone who is meant to be out of play.

My fix is to decide "is this a biathlon player" for any entity, not just for this one, and apply it to both sides of both combat hooks. I want a small private static helper, marked @Unique so it cannot collide with anything on class_1657. It takes a class_1297 and returns false unless the entity is a class_1657. Otherwise it returns true only when PlayerDataHandler gives non-null data with isBiathlonMode set. Null data counts as mode off, which is how every hook already treats it. The helper needs the Unique annotation import, and nothing else new.

I also thought about copying the four-line lookup into each hook a second time, once for the attacker or target. That would duplicate the null-and-mode test in four places. The helper keeps the rule in one spot, so both hooks say the same thing about who counts as a biathlon player. I leave the pose and speed hooks alone. They only ever care about this player, and the pose hook also uses isProne and isStand, so rewriting them would add nothing to this goal.

In the damage hook, the early returns for a null source, the field_42242 tag, and a non-class_1309 method_5529 stay exactly as they are. I just hold the result of method_5529 in a local so it is called once and can be handed to the helper. The final condition becomes "this player is a biathlon player, or the credited attacker is one". The return value is still true, and setReturnValue still cancels the target body, so callers see the same result as before in every case that was already swallowed. The only new case is a biathlon attacker hurting a non-biathlon player.

Example one: A is in biathlon mode and B is not. Some damage reaches B with method_5529 returning A, no field_42242 tag, and no method_7324 involved. Under the present lines, B's data is looked up, isBiathlonMode is false, no return value is set, and B's own method_5679 decides. Under the new lines, the helper returns true for A, so the hook returns true for B and the normal body is skipped.

Example two: C is not in biathlon mode and calls method_7324 with D, who is. Under the present lines, C's data fails the mode check, the hook does nothing, and the full body runs. Only D's damage hook later swallows the hit. Under the new lines, the first branch still does nothing for C. The new check sees that D is a biathlon player and cancels at HEAD, so the body never runs. RelayManager is not called, because the handover belongs to the biathlon player's own clicks and C is not one. When the attacker is a biathlon player, the existing branch runs and then returns right after its cancel, so the target check never adds a second cancel and that path behaves exactly as before.

Edge cases. A player damaging themselves while in biathlon mode was already swallowed by the victim check, and still is. A non-biathlon player can never be their own biathlon attacker, so no extra self-check is needed. Damage credited to a non-player class_1309, such as a mob, only matters when the victim is a biathlon player, which is unchanged. Damage to mobs is out of scope, because this mixin only applies to class_1657. On the side where method_8608 is true, PlayerDataHandler probably does not always know another player's mode, so the target check there may not fire. The side where it is false still cancels, and that side probably decides what actually happens. This still has to be confirmed against how PlayerData is synced.

The header comment has to change. It currently says the hooks act only for players whose data is in biathlon mode, and that each hook looks up data only for itself. Both statements become false for the damage and attack hooks. I will rewrite it to describe the two-sided rule for those hooks and keep the pose and speed description as it is. The comment inside the damage hook about setReturnValue stays true. I add a short note above the new condition explaining the attacker case. The speed tick comment still correctly points at the method_8608 test in blockBiathlonAttack.

Compatibility: no public name changes. The helper is private and unique. The injected method names and signatures stay the same. The only behaviour change anyone would notice is the one the task asks for: players outside biathlon mode are now shielded from damage credited to biathlon players, and their method_7324 against a biathlon player is cancelled.

A test should cover four cases, all with a damage source credited to a player and not tagged field_42242. A biathlon attacker against a non-biathlon victim returns true. A non-biathlon attacker against a non-biathlon victim falls through. A tagged source falls through even when both players are biathlon players. A null PlayerData on the attacker counts as not biathlon. For method_7324, it should confirm that a non-biathlon attacker targeting a biathlon player is cancelled without RelayManager being called. It should also confirm that a biathlon attacker still reaches tryHandoverClick exactly once on the side where method_8608 is false.

@@ -1,10 +1,12 @@
 /*
- * Changes four class_1657 behaviours for players whose PlayerData is in biathlon mode. It forces a
- * pose and the method_5796 flag during method_7318, and after each method_5773 it updates speed
- * through BiathlonAttributes. method_5679 returns true for damage credited to a class_1309 unless
- * the source has the field_42242 tag. method_7324 is cancelled, and RelayManager gets the target
- * first. Each hook looks up PlayerData on its own and does nothing when the data is null or the
- * mode is off.
+ * Changes four class_1657 behaviours around players whose PlayerData is in biathlon mode. It forces
+ * a pose and the method_5796 flag during method_7318, and after each method_5773 it updates speed
+ * through BiathlonAttributes. method_5679 returns true for damage credited to a class_1309, unless
+ * the source has the field_42242 tag, when either the damaged player or the credited attacker is a
+ * biathlon player. method_7324 is cancelled for a biathlon player, after RelayManager gets the
+ * target, and for any other player whose target is a biathlon player. The pose and speed hooks look
+ * up PlayerData only for this player and do nothing when the data is null or the mode is off; the
+ * damage and attack hooks also look up the other side's data and treat null data as mode off.
  */
 package dead.biathlonity.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,19 @@
      */
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Returns true only when the entity is a class_1657 whose PlayerData exists and is in biathlon
+     * mode. Null data counts as mode off, the same as in every hook below.
+     */
+    @Unique
+    private static boolean biathlonity$isBiathlete(class_1297 entity) {
+        if (!(entity instanceof class_1657 other)) {
+            return false;
+        }
+        PlayerData data = PlayerDataHandler.getPlayerData(other);
+        return data != null && data.isBiathlonMode();
     }
 
     @Inject(method = "method_7318", at = @At("HEAD"), cancellable = true)
@@ -89,12 +105,15 @@
         if (source == null || source.method_48789(class_8103.field_42242)) {
             return;
         }
-        if (!(source.method_5529() instanceof class_1309)) {
+        class_1297 attacker = source.method_5529();
+        if (!(attacker instanceof class_1309)) {
             return;
         }
         class_1657 player = (class_1657) (Object) this;
-        PlayerData data = PlayerDataHandler.getPlayerData(player);
-        if (data != null && data.isBiathlonMode()) {
+        // Damage is swallowed when this player is in biathlon mode, and also when it is credited to
+        // a player in biathlon mode. The second case covers damage credited through method_5529
+        // that never went through method_7324, so a biathlon player hurts no player by any route.
+        if (biathlonity$isBiathlete(player) || biathlonity$isBiathlete(attacker)) {
             // setReturnValue cancels the target, so its own body never runs for these sources and
             // callers see true.
             cir.setReturnValue(true);
@@ -112,6 +131,13 @@
                 RelayManager.tryHandoverClick(player, target);
             }
             ci.cancel();
+            return;
+        }
+        // A player outside biathlon mode cannot start method_7324 against a biathlon player either,
+        // so its normal body never runs with a biathlon player as the target. No handover happens
+        // here, since the attacker is not in biathlon mode.
+        if (biathlonity$isBiathlete(target)) {
+            ci.cancel();
         }
     }
 }
